The digit-to-letter coding (0 becomes A through 9 becomes J) and the "last 8 digits" phone key are written out by hand in several places in the tow-truck list screen. That covers the manager page key, the server search, the picture file names and the reverse coding of the tapped driver's call number. Each copy is a run of ten chained replacements, so it is easy for one copy to drift from the others. It is also hard to check them against each other.

The goal is a single definition of the coding and of the key, used by every place that needs them. What goes to the server, the file names, the saved times and the numbers shown in the dialer must all stay exactly as they are today.

The screen relies on one coding convention in six spots. Each digit of a phone number or coordinate string is swapped for a letter, 0 for A up to 9 for J. Phone numbers are first cut to their last 8 characters. The manager menu does both to build the key for the login page. The search request does both to the user's number, and only the letter swap to the two coordinate strings. The picture download does both to each driver's phone number to get the file name. The list click handler runs the reverse swap on the call number from the reply.

Every one of these spots is a hand-written chain of ten `replaceAll` calls. The truncation is written as a separate `substring` with its own `length() > 8` test. In the search method alone that comes to about forty lines of near-identical code for three strings. The copies use slightly different spacing (`replaceAll("0","A")` in one place, `replaceAll("0", "A")` in another). Nothing ties them together except the comments that say they must stay aligned. A picture file name only matches the key sent to the server because two separate copies agree. The call number only dials correctly because the decode chain mirrors the server's coding.

I want three small static helpers in the activity. One, `key_last_8`, returns the last 8 characters or the whole text when it is 8 characters or fewer. One, `digits_to_letters`, does the forward swap. One, `letters_to_digits`, does the reverse swap. All six spots then call these. The conversion is pure string work with no Android state. Making the helpers static keeps them usable from the worker thread in the download loop and from the click handler alike, and makes them trivially testable.

For the swap, I use a single pass over the characters with a `StringBuilder` rather than keeping ten `replaceAll` calls inside the helper. The two approaches give identical results here. The forward chain replaces digits with letters, and no replacement letter is a digit, so no step can feed a later one. Each character is therefore transformed at most once, by its own rule. The reverse chain has the same property: each letter becomes a digit and no digit is then touched again. So a per-character mapping of '0'..'9' to 'A'..'J', with everything else copied, is exactly equivalent. It also avoids compiling ten regular expressions per call.

The truncation helper keeps the existing rule exactly. If `length() > 8` it takes `substring(length()-8, length())`, otherwise it returns the text unchanged. In the search request and the picture loop that was already the behaviour. In the manager menu the surrounding `if(my_number.length() > 8)` stays, so short numbers still do nothing there. Inside that branch, the helper returns the same last 8 characters the inline `substring` did.

Null handling has to stay put, because other comments in the file describe it. In the search, a null phone number currently throws at `my_num_code.length()`. That exception is not one of the caught I/O types, so it reaches the `catch` in `doInBackground` and leaves the count untouched. `key_last_8(null)` throws the same `NullPointerException` at `number.length()`, so that path is unchanged. In the click handler, `items7[position]` can be null when the reply held fewer groups than announced. Today `str.replaceAll` throws, the catch logs it and no dialog appears. `letters_to_digits(null)` throws at `text.length()`, so that stays true as well. I deliberately do not make the helpers null-tolerant. Doing so would silently open a dial dialog with the text "null" or an empty number, which is a behaviour change nobody asked for. The picture loop already turns a null `phone_key` into an empty string before any of this, and that guard stays.

A worked example: `service_main.my_number` is "01012345678". Today the search sends `my_number=BCDEFGHI`. The last 8 characters are "12345678", and the chain turns them into "BCDEFGHI". With the helpers, `key_last_8` gives "12345678" and `digits_to_letters` gives "BCDEFGHI". The body is byte-for-byte the same. The same driver phone in the reply produces the file name "BCDEFGHI" under the external files directory, and the saved time key "BCDEFGHIimage", in both versions. Existing cached pictures and their saved times therefore keep matching, and nothing is re-downloaded because of this change.

For coordinates, `Double.toString(37.5)` is "37.5". The chain gives "DH.F" and so does the helper, because '.' is copied unchanged. A negative longitude such as "-122.25" gives "-BCC.CF" both ways. If `Double.toString` ever produces exponent notation, e.g. "1.0E-5", the old chain leaves the 'E' and the '-' alone and codes the digits, giving "B.AE-F". The helper only maps '0'..'9', so it gives the same "B.AE-F". I mention this because it is the one spot where a letter already present in the input could matter. For the forward direction it does not.

In the reverse direction a stray upper-case letter between A and J in a call number would be turned into a digit. The old chain did exactly that too, since it matched 'A' to 'J' wherever they appeared. So "BCDEFGHI" still becomes "12345678", and any odd characters such as a hyphen or a lower-case letter still pass through. I keep the comparison strictly on the ASCII ranges `'0'..'9'` and `'A'..'J'`. That is what the single-character regex literals matched.

The shared fields `Str_buf_1`, `Str_buf` and `str` stay and keep receiving the same values. The manager menu still stores the truncated number in `Str_buf_1` and the coded key in `Str_buf`. The click handler still stores the decoded number in `str`, because the dial button reads it later. Other code could conceivably read these package-private fields, so I leave them alone rather than turning them into locals.

The comments in the search method currently describe the truncation and coding inline, including the "37.5 is sent as DH.F" example. I fold them into shorter comments next to the calls, and move the full description of the mapping into the helpers' documentation. The other comments that refer to this coding stay accurate: the class header, the "BCDEFGHI" example in the manager menu, the "last-8-digit key" remark in the picture loop and the null-slot note in the click handler. Each of those still describes what the code does.

The alternative the file itself suggests is to keep the inline chains and just add comments cross-referencing them. That does nothing about the drift risk. Routing everything through `ham_su` is also out, because I cannot change that class from here. The coding is specific to this screen's request format and file naming, so the activity is the right owner for now.

A unit test should pin the mapping directly. `digits_to_letters("0123456789")` must be "ABCDEFGHIJ", and "-37.5" must give "-DH.F". `letters_to_digits("BCDEFGHI")` must give "12345678", and a mixed string like "A-b.J" must give "0-b.9". `key_last_8("01012345678")` must be "12345678" and `key_last_8("1234")` must stay "1234". All three must throw `NullPointerException` on null. Because the helpers are static and touch no Android API, such a test can probably run on the plain JVM against the stub classpath.

@@ -263,17 +263,8 @@
                         // numbers make the button do nothing. The last 8 digits are kept and each
                         // digit is swapped for a letter, so a number ending in 12345678 gives the
                         // key BCDEFGHI.
-                        Str_buf_1 = my_number.substring(my_number.length()-8, my_number.length());
-                        Str_buf = Str_buf_1.replaceAll("0","A");
-                        Str_buf = Str_buf.replaceAll("1","B");
-                        Str_buf = Str_buf.replaceAll("2","C");
-                        Str_buf = Str_buf.replaceAll("3","D");
-                        Str_buf = Str_buf.replaceAll("4","E");
-                        Str_buf = Str_buf.replaceAll("5","F");
-                        Str_buf = Str_buf.replaceAll("6","G");
-                        Str_buf = Str_buf.replaceAll("7","H");
-                        Str_buf = Str_buf.replaceAll("8","I");
-                        Str_buf = Str_buf.replaceAll("9","J");
+                        Str_buf_1 = key_last_8(my_number);
+                        Str_buf = digits_to_letters(Str_buf_1);
                         // The key is appended as a query parameter and the address is handed to
                         // ACTION_VIEW, so whatever app handles web addresses opens the page
                         // outside this activity.
@@ -340,17 +331,7 @@
                         // Reverses the digit-to-letter coding of the call number, e.g. BCDEFGHI
                         // becomes 12345678. A null slot throws here and is caught below, so no
                         // dialog appears for that entry.
-                        str = items7[position];
-                        str = str.replaceAll("A", "0");
-                        str = str.replaceAll("B", "1");
-                        str = str.replaceAll("C", "2");
-                        str = str.replaceAll("D", "3");
-                        str = str.replaceAll("E", "4");
-                        str = str.replaceAll("F", "5");
-                        str = str.replaceAll("G", "6");
-                        str = str.replaceAll("H", "7");
-                        str = str.replaceAll("I", "8");
-                        str = str.replaceAll("J", "9");
+                        str = letters_to_digits(items7[position]);
 
                         AlertDialog.Builder dialog = new AlertDialog.Builder(Activity_racker_list.this);
                         dialog.setTitle("렉카 기사님 연결");
@@ -505,25 +486,14 @@
                         }
                         // Uses the same last-8-digit key as elnedor_recker, so the file name and
                         // server lookup stay aligned with the coded number sent there.
-                        if (phone_key.length() > 8) {
-                            phone_key = phone_key.substring(phone_key.length() - 8, phone_key.length());
-                        }
+                        phone_key = key_last_8(phone_key);
 
                         // Entries with a null or empty phone number are skipped and get no
                         // picture.
                         if (phone_key.length() > 0) {
 
                             //그림파일 이름을 위한 난수 만들기 ===================================
-                            String file_name = phone_key.replaceAll("0", "A");
-                            file_name = file_name.replaceAll("1", "B");
-                            file_name = file_name.replaceAll("2", "C");
-                            file_name = file_name.replaceAll("3", "D");
-                            file_name = file_name.replaceAll("4", "E");
-                            file_name = file_name.replaceAll("5", "F");
-                            file_name = file_name.replaceAll("6", "G");
-                            file_name = file_name.replaceAll("7", "H");
-                            file_name = file_name.replaceAll("8", "I");
-                            file_name = file_name.replaceAll("9", "J");
+                            String file_name = digits_to_letters(phone_key);
 
                             // The file name is the letter-coded key stored in the app's external
                             // files directory, e.g. key 12345678 is saved as BCDEFGHI.
@@ -653,51 +623,16 @@
         HttpURLConnection con = null;
         try {
             String myAddress = url+"/elnedor/lte_recker_list_v2.php"; // 전송할 주소
-            String my_num_code = my_num;
-            // Keeps only the last 8 characters; shorter numbers are coded whole.
-            if(my_num_code.length() > 8){
-                my_num_code = my_num_code.substring(my_num_code.length()-8,my_num_code.length());
-            }
-
-            // Each digit is replaced by a letter, A for 0 through J for 9, e.g. ending 12345678
-            // becomes BCDEFGHI; other characters pass through unchanged.
-            my_num_code = my_num_code.replaceAll("0","A");
-            my_num_code = my_num_code.replaceAll("1","B");
-            my_num_code = my_num_code.replaceAll("2","C");
-            my_num_code = my_num_code.replaceAll("3","D");
-            my_num_code = my_num_code.replaceAll("4","E");
-            my_num_code = my_num_code.replaceAll("5","F");
-            my_num_code = my_num_code.replaceAll("6","G");
-            my_num_code = my_num_code.replaceAll("7","H");
-            my_num_code = my_num_code.replaceAll("8","I");
-            my_num_code = my_num_code.replaceAll("9","J");
+            // Keeps only the last 8 characters (shorter numbers are coded whole), then replaces
+            // each digit by a letter, e.g. ending 12345678 becomes BCDEFGHI. A null number throws
+            // in key_last_8 and goes up to the caller's catch.
+            String my_num_code = digits_to_letters(key_last_8(my_num));
 
             //위도 경도도 알파값으로 변경한다.
-            String str_x_code = str_x;
             // The same digit coding is applied to the coordinate text; the decimal point and any
             // minus sign stay as they are, so 37.5 is sent as DH.F.
-            str_x_code = str_x_code.replaceAll("0","A");
-            str_x_code = str_x_code.replaceAll("1","B");
-            str_x_code = str_x_code.replaceAll("2","C");
-            str_x_code = str_x_code.replaceAll("3","D");
-            str_x_code = str_x_code.replaceAll("4","E");
-            str_x_code = str_x_code.replaceAll("5","F");
-            str_x_code = str_x_code.replaceAll("6","G");
-            str_x_code = str_x_code.replaceAll("7","H");
-            str_x_code = str_x_code.replaceAll("8","I");
-            str_x_code = str_x_code.replaceAll("9","J");
-
-            String str_y_code = str_y;
-            str_y_code = str_y_code.replaceAll("0","A");
-            str_y_code = str_y_code.replaceAll("1","B");
-            str_y_code = str_y_code.replaceAll("2","C");
-            str_y_code = str_y_code.replaceAll("3","D");
-            str_y_code = str_y_code.replaceAll("4","E");
-            str_y_code = str_y_code.replaceAll("5","F");
-            str_y_code = str_y_code.replaceAll("6","G");
-            str_y_code = str_y_code.replaceAll("7","H");
-            str_y_code = str_y_code.replaceAll("8","I");
-            str_y_code = str_y_code.replaceAll("9","J");
+            String str_x_code = digits_to_letters(str_x);
+            String str_y_code = digits_to_letters(str_y);
 
             URL myurl = new URL(myAddress);
             con = (HttpURLConnection) myurl.openConnection();
@@ -828,6 +763,55 @@
 
 
     /**
+     * Returns the last 8 characters of a phone number, or the whole text when it has 8 or fewer.
+     * This is the key sent with the search, used for picture file names and for the manager page.
+     * A null number throws NullPointerException, which the callers' catch blocks already handle.
+     */
+    static String key_last_8(String number){
+        if(number.length() > 8){
+            return number.substring(number.length()-8, number.length());
+        }
+        return number;
+    }
+
+    /**
+     * Letter coding used for the phone key, the picture file names and the coordinates: each
+     * digit 0 to 9 becomes the letter A to J, so 12345678 becomes BCDEFGHI and 37.5 becomes DH.F.
+     * Every other character, such as a decimal point or a minus sign, passes through unchanged.
+     * A null text throws NullPointerException.
+     */
+    static String digits_to_letters(String text){
+        StringBuilder coded = new StringBuilder(text.length());
+        for(int k = 0; k < text.length(); k++){
+            char c = text.charAt(k);
+            if(c >= '0' && c <= '9'){
+                coded.append((char)('A' + (c - '0')));
+            }else{
+                coded.append(c);
+            }
+        }
+        return coded.toString();
+    }
+
+    /**
+     * Reverses digits_to_letters for the call numbers in the server reply: each letter A to J
+     * becomes the digit 0 to 9, so BCDEFGHI becomes 12345678. Every other character, including
+     * lower-case letters, passes through unchanged. A null text throws NullPointerException.
+     */
+    static String letters_to_digits(String text){
+        StringBuilder decoded = new StringBuilder(text.length());
+        for(int k = 0; k < text.length(); k++){
+            char c = text.charAt(k);
+            if(c >= 'A' && c <= 'J'){
+                decoded.append((char)('0' + (c - 'A')));
+            }else{
+                decoded.append(c);
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
      * Blocks the calling thread by checking the clock in a loop until delay milliseconds have
      * passed; here it is only called from the download worker thread.
      */
